The Forget screen is only tested on the happy path and on the checks made before any request. Nothing covers the server rejecting a verification code it never issued. If the screen treated that answer as success, the tests would not notice. That could mean saving a token, opening Login, or leaving the new password usable. I want a case that requests a real code, submits a wrong one, and proves three things: no token is saved, the server issues none, and the requested password does not log in. The code-request and login steps should be shared rather than copied.

The first test does three things inline. It types PHONE into the phone field, clicks the code button, and waits until `api.lastCode(PHONE)` is non-null. It then fills the form with that code and checks for the success toast. At the end it starts Login, types the phone and the new password, clicks `dengru`, and waits for `isFinishing()`. The second test only covers client-side checks that toast before any request. So the one path where the request reaches the server and fails is untested.

That path matters for a reset screen. A wrong code is the most likely server-side failure. If the response handler ignored the failure, it would show a message and still save a token and start Login. Nothing today would catch it.

The new test needs the same two steps the first test performs: request a code, then log in. Copying those lines a second time would make the two tests drift apart. I am moving both steps into private helpers instead. `requestCode` takes the screen, sets PHONE, clicks `getyanzheng`, waits for the server to record a code, and returns it. `logIn` starts Login, fills `num` and `password`, clears earlier toasts, clicks, and returns the activity. The comment about the asynchronous request moves onto `requestCode`, where it still holds. The first test keeps its exact checks, so nothing is loosened. After `logIn` it still waits for `login.isFinishing()` and asserts that MainTabActivity comes next.

For the wrong code I take the issued code and append "9". A string one character longer cannot equal what the server issued, whatever its format. For example, if the server issued "4821", the test submits "48219". The password and its confirmation are both "987654", so every client-side check passes and the click really reaches the server. I avoid "654321" because the first test sets it, and "123456" because it is the dummy code in the second test. That keeps the new value clearly distinct from anything the fixture might already hold, though I still have to check what password AppCase registers for PHONE.

I don't know the exact failure text the server's answer produces, and I don't want to pin a message the screen may word differently. So the test resets ShadowToast, clicks `ok`, and waits until any toast exists. It then asserts the toast is not "密码修改成功". That is enough: the only wrong outcome is the success message.

The state checks follow. `prefs().getString("token", "")` must still be "". The size of `api.state().getJSONObject("tokens")` must equal its size before the click. A token could already exist from fixture setup, so comparing counts is safer than asserting the set is empty.

The last check is the strongest: logging in with "987654" must not succeed. Login answers asynchronously, and a failure probably toasts rather than finishing. So after `logIn`, which has already reset ShadowToast, I wait until either a toast appears or the activity is finishing, then assert `login.isFinishing()` is false. Under correct behaviour the login failure toasts and the assertion holds. If the server had stored the password, Login would finish and the test would fail. Waiting on both conditions means the test cannot hang in that case.

Both helpers call `waitFor` or the activity APIs the way the existing tests already do, and I declare them `throws Exception` to match the first test. `requestCode` depends on a code button click with PHONE set, exactly as before. If the screen later checked the phone before requesting, the first test and the new one would both still pass. No import changes are needed: TextView, ShadowToast and the static Assert methods are already in use, and `assertFalse` comes from the same static import.

@@ -16,12 +16,7 @@
 	@Test
 	public void resetSavesTokenOpensLoginAndNewPasswordLogsIn() throws Exception {
 		Forget forget = start(Forget.class, null);
-		((TextView) forget.findViewById(R.id.shoujinum)).setText(PHONE);
-		forget.findViewById(R.id.getyanzheng).performClick();
-		// The code request is asynchronous; the server records the code it issued, and the test
-		// types that code back.
-		waitFor(() -> api.lastCode(PHONE) != null);
-		fill(forget, PHONE, api.lastCode(PHONE), "654321", "654321");
+		fill(forget, PHONE, requestCode(forget), "654321", "654321");
 		forget.findViewById(R.id.ok).performClick();
 		waitForToast("密码修改成功");
 		// The saved token must be one the server issued, and Login must be the next screen.
@@ -29,10 +24,7 @@
 		assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
 
 		// Logging in with the new password proves the server stored it.
-		final Login login = start(Login.class, null);
-		((TextView) login.findViewById(R.id.num)).setText(PHONE);
-		((TextView) login.findViewById(R.id.password)).setText("654321");
-		login.findViewById(R.id.dengru).performClick();
+		final Login login = logIn(PHONE, "654321");
 		waitFor(() -> login.isFinishing());
 		assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -51,6 +43,28 @@
 		assertEquals("", prefs().getString("token", ""));
 	}
 
+	@Test
+	public void wrongCodeIsRejectedAndRequestedPasswordDoesNotLogIn() throws Exception {
+		Forget forget = start(Forget.class, null);
+		// A code the server did not issue: the issued one with a digit appended.
+		String wrong = requestCode(forget) + "9";
+		int tokens = api.state().getJSONObject("tokens").length();
+		fill(forget, PHONE, wrong, "987654", "987654");
+		ShadowToast.reset();
+		forget.findViewById(R.id.ok).performClick();
+		// The server answers asynchronously; wait for whatever toast the failure brings.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected reset saves no token and makes the server issue none.
+		assertEquals("", prefs().getString("token", ""));
+		assertEquals(tokens, api.state().getJSONObject("tokens").length());
+
+		// The password the rejected reset asked for must not log in.
+		final Login login = logIn(PHONE, "987654");
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || login.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
 	private String ok(Forget forget, String phone, String code, String password, String again) {
 		fill(forget, phone, code, password, again);
 		// Clears earlier toasts so only this click's toast is read.
@@ -65,4 +79,23 @@
 		((TextView) forget.findViewById(R.id.newpwd)).setText(password);
 		((TextView) forget.findViewById(R.id.quereng)).setText(again);
 	}
+
+	// Requests a code for PHONE and returns it. The request is asynchronous; the server records
+	// the code it issued, and the test types that code back.
+	private String requestCode(Forget forget) throws Exception {
+		((TextView) forget.findViewById(R.id.shoujinum)).setText(PHONE);
+		forget.findViewById(R.id.getyanzheng).performClick();
+		waitFor(() -> api.lastCode(PHONE) != null);
+		return api.lastCode(PHONE);
+	}
+
+	private Login logIn(String phone, String password) throws Exception {
+		Login login = start(Login.class, null);
+		((TextView) login.findViewById(R.id.num)).setText(phone);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+		// Clears earlier toasts so a toast from this login can be told apart.
+		ShadowToast.reset();
+		login.findViewById(R.id.dengru).performClick();
+		return login;
+	}
 }
